The campaign history screen loads its list on view creation, on pull-to-refresh, on retry and again after a session renewal. None of these paths leaves any trace in the device log. When a user sees the error view or an unexpectedly empty list, there is no way to tell from logcat which trigger started the load, whether it was an API error, a network error or a failed session renewal, what the server said, how many items came back or how long it took. Every load and its outcome should be logged, correlated per request, without exposing the device id or signature.

Today `loadApps()` calls `onStartLoading()`, builds a parameter map with `udidLight`, `offset` and `limit`, signs it and calls `api.getCampaignHistoryList`. The callback has four exits. `onSuccess` shows the empty view or fills the adapter. `onFailure` shows the error view and a toast. `onNetworkError` only shows the error view. `onSessionExpired` renews the session and either calls `loadApps()` again or shows the error view. None of these branches writes anything to the log, so from the outside every failure looks the same.

That matters more here than in a simple screen, because the same method has four entry points: `onViewCreated`, `onRefresh`, `onRetry`, and the renewal callback. A refresh can start while an earlier load is still in flight. A session renewal produces a second request that belongs to the first. Without some marker, log lines from these would be impossible to pair up even if they existed.

I want each load to log one line when it starts and one line when it ends. Both lines should carry the same load number, and the start line should also name the trigger that started the load. The end line says which of the four outcomes happened. For a success it also says how many items arrived, the HTTP status and the elapsed time. For an API error it includes the server's localized text, which the code already reads through `errors.getErrorTextLocalized()` for the toast.

For correlation I add a per-fragment counter, `loadCounter`, and take `final int loadId = ++loadCounter` at the top of `loadApps`. Because `loadId` is final, the anonymous `ApiCallback` and the nested `SessionRenewListener` can capture it. So every line from one request shares a number. For the trigger, `loadApps` gains a `reason` string. The method is private, so changing its signature affects no other class. The callers pass "view created", "refresh", "retry" and, after renewal, "session renewed after load #N". That last form links the repeated request back to the one that hit the expired session. If renewal keeps succeeding while the server keeps answering with an expired session, the log will show that chain plainly, load after load, instead of a silent spinner.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since wall-clock changes during a request would distort the figure. A small private static helper, `elapsedSince`, keeps the three call sites that report a duration short. This needs two new imports, `android.os.SystemClock` and `android.util.Log`, both platform classes. `Log` lives in `android.util`, so its import goes between the `android.support` and `android.view` imports to keep the existing ordering.

Levels follow the meaning of each event. Start and success use `Log.d`, since they are routine. Session expiry and renewal use `Log.i`: they are expected but worth seeing in a normal log. API errors, network errors and failed renewals use `Log.w`. The user sees the error view in all of those cases, so those lines are the ones someone will search for. The tag is a string literal rather than `getClass().getSimpleName()`, so it stays stable however the build processes class names.

One thing I deliberately do not log is the parameter map. It holds the device id from `ApiUtils.getDeviceId`, and after `ApiUtils.addSign` it also holds a signature. Neither belongs in logcat. A comment at the start line records this, so a later maintainer does not "helpfully" add the params. The request is fully described for diagnostics by the fixed `offset` of 0 and the `limit` of `Integer.MAX_VALUE`, which the existing comment already explains.

In `onSuccess` I read the list size once into `count` and use it for both the log and the emptiness check. `count == 0` is equivalent to the current `isEmpty()` call, so the branch to `onEmpty()` or to `setApps`/`notifyDataSetChanged`/`onOk()` behaves exactly as before. The existing comment about the adapter keeping old items on an empty result stays true. For the HTTP status I call `response.getStatus()` on the Retrofit `Response` already passed to the method. I guard against a null response with -1, since the log line must never be the thing that crashes a successful load.

An alternative the code suggests is to log inside the shared state methods `onError()`, `onEmpty()` and `onOk()`, which probably live in the base fragment. I reject that. Those methods do not know which request or which failure kind led to them, and changing them would affect every sibling fragment. Logging at the callback sites keeps the change local to this screen and keeps the failure kind distinct. Today `onFailure` and `onNetworkError` both collapse into the same `onError()`.

Nothing visible to the user changes. The same views are shown in the same order, the toast text is untouched, and the renewal still triggers exactly one new load. The only behavioural addition is a counter increment and a clock read per load. An existing comment that needs care is the one in `onViewCreated`. It still describes why loading starts there, so it stays, and the call simply passes its reason.

As an example, suppose the user opens the screen and the server returns an empty list with status 200. Today the empty view appears and logcat is silent. With the new lines the log shows "Campaign history load #1 started (view created)" followed by "Campaign history load #1 succeeded with 0 item(s), HTTP 200, …ms" with the measured time, and the empty view appears as before. Now suppose a later pull-to-refresh hits an expired session and the renewal fails. Today the error view appears with nothing logged. Afterwards the log reads "load #2 started (refresh)", then "load #2 hit an expired session, renewing", then the warning that the renewal failed and load #2 ends in the error view. If the renewal instead succeeds, a "load #3 started (session renewed after load #2)" line follows.

A test, likely a Robolectric one that can capture logcat, should pin down a few things. Each trigger produces its own reason string. The start and end lines of one load share a number. A renewal produces a new number whose reason names the old one. `onFailure` includes the localized error text. No line contains the `udidLight` value or the signature. It should also confirm that `onEmpty` and `onOk` are still chosen exactly as before for empty and non-empty lists.

@@ -7,9 +7,11 @@
 package com.ixretec.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 import retrofit.client.Response;
 
 public class AppsHistoryFragment extends Api2Fragment {
+    private static final String TAG = "AppsHistoryFragment";
+
     private AppsHistoryAdapter appsHistoryAdapter;
+    // Numbers each load so that the log lines of one request, including the reload after a
+    // session renewal, can be told apart from an overlapping refresh or retry.
+    private int loadCounter;
 
     public static AppsHistoryFragment newInstance() {
         return new AppsHistoryFragment();
@@ -53,10 +60,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts once the view exists, after setupBaseViews in onCreateView has wired the
         // state views.
-        loadApps();
+        loadApps("view created");
     }
 
-    private void loadApps() {
+    private void loadApps(final String reason) {
+        final int loadId = ++loadCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The request parameters are deliberately not logged: they carry the device id and the
+        // signature.
+        Log.d(TAG, "Campaign history load #" + loadId + " started (" + reason + ")");
         onStartLoading();
 
         Map<String, String> params = new HashMap<String, String>() {{
@@ -70,9 +82,13 @@
         api.getCampaignHistoryList(params, new ApiCallback<TasksHistoryResponse>() {
             @Override
             public void onSuccess(TasksHistoryResponse tasksHistoryResponse, Response response) {
+                int count = tasksHistoryResponse.getData().getApps().size();
+                Log.d(TAG, "Campaign history load #" + loadId + " succeeded with " + count
+                        + " item(s), HTTP " + (response != null ? response.getStatus() : -1)
+                        + ", " + elapsedSince(startedAt) + " ms");
                 // On an empty result the adapter is left as it was, and any earlier items are only
                 // hidden behind the empty view.
-                if (tasksHistoryResponse.getData().getApps().isEmpty()) {
+                if (count == 0) {
                     onEmpty();
                 } else {
                     appsHistoryAdapter.setApps(tasksHistoryResponse.getData().getApps());
@@ -83,6 +99,8 @@
 
             @Override
             public void onFailure(ApiError errors) {
+                Log.w(TAG, "Campaign history load #" + loadId + " failed with an API error after "
+                        + elapsedSince(startedAt) + " ms: " + errors.getErrorTextLocalized());
                 // An API error shows the error view, whose retry button reloads, and a toast with
                 // the server's localized text.
                 onError();
@@ -91,21 +109,27 @@
 
             @Override
             public void onNetworkError() {
+                Log.w(TAG, "Campaign history load #" + loadId + " failed with a network error after "
+                        + elapsedSince(startedAt) + " ms");
                 onError();
             }
 
             @Override
             public void onSessionExpired() {
+                Log.i(TAG, "Campaign history load #" + loadId + " hit an expired session, renewing");
                 // A successful renewal repeats the load with a freshly signed map; a failed one
                 // leaves the error view showing.
                 ApiUtils.renewSession(getContext(), api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        loadApps();
+                        Log.i(TAG, "Session renewed, repeating campaign history load #" + loadId);
+                        loadApps("session renewed after load #" + loadId);
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        Log.w(TAG, "Session renewal failed, campaign history load #" + loadId
+                                + " ends in the error view");
                         onError();
                     }
                 });
@@ -115,11 +139,15 @@
 
     @Override
     public void onRetry() {
-        loadApps();
+        loadApps("retry");
     }
 
     @Override
     public void onRefresh() {
-        loadApps();
+        loadApps("refresh");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
